The photo picker grid can end up empty, or forget what the user picked. If the album is chosen before the picker screen is attached, the request is silently dropped and no photos ever load. If the screen is recreated, for example on rotation, the picked photos, the photo cap and the chosen album are all lost. The button then falls back to a zero count against the default cap of 16. The picker should remember an early album request and load it once it can. It should also keep the selection, cap and album across recreation, so users do not have to pick again.

Today `setAlbumList` hands the bucket id to `initAdpater`, which refreshes the confirm label and calls `loadBucketId`. That method only does anything when `isAdded()` is true. Its own comment says a call before attach or after detach does nothing. The bucket id is a parameter and is not kept anywhere, so a request made too early is gone. Nothing retries it later, and the grid stays on the null cursor that `getAdapter` starts the gallery adapter with.

This matters because the hosting activity creates the fragment with `new CheyouPublishGalleryFragment()`. It calls `setMaxPicNum`, `setSelectedList` and `setAlbumList` on it from its own code, and the `setAlbumList` calls take a bucket id from an album result. Whether that result arrives before or after the fragment is attached depends on timing the fragment does not control. The fragment should not depend on winning that race.

The second gap is recreation. The fragment holds three pieces of user-visible state in plain fields: `mSelectedList`, `maxNum` and, implicitly, the bucket being shown. None of them is written to a Bundle. When the system rebuilds the fragment, it gets a fresh `mSelectedList`, `maxNum` back at `DEFAULT_IMAGE_NUM`, and no load request at all. `initView` then writes the label from the empty list.

Here is a concrete example. Say the activity sets a cap of 9, preselects 3 paths and then the user taps 2 more photos in bucket "123", and the device rotates. Under the present lines the restored instance shows "已选择  0/16". No loader is restarted with its callbacks, so it probably shows no photos either. With the new lines, the saved state gives back cap 9 and the 5 paths, so the label reads "已选择  5/9". The bucket "123" is queried again once the activity exists. In the early-request case, with setAlbumList("123") arriving before attach, today nothing ever loads. With the new lines the request is kept as pending and run from `onActivityCreated`.

To make this work, `loadBucketId` has to say whether it actually started a load. It becomes a boolean method. It returns false when the fragment is not attached, and also when `restartLoader` throws the `IllegalStateException` it already catches. In both cases the old code skipped the load without telling anyone. It returns true after `restartLoader` succeeds. The body keeps the same Bundle construction: the key is omitted for a null bucket, so `onCreateLoader` still uses `containsKey` to decide on the filter. It also still uses `restartLoader`. Only the control flow and the comment change, and the comment has to stop saying the call simply does nothing.

`initAdpater` becomes the single place that records a request. It stores the bucket id in `mBucketId` and sets `mAlbumRequested`. It then sets `mPendingLoad` to the opposite of what `loadBucketId` returned. I need `mAlbumRequested` separately from `mBucketId`, because null is a legitimate bucket value meaning "all photos". Without the flag I could not tell "load everything" apart from "nothing asked for yet". `mPendingLoad` is separate again, because a request that already ran should not be repeated on every attach.

In `onActivityCreated` I call `initAdpater(mBucketId)` again when `mPendingLoad` is set. By then the fragment is added, and the base class has probably already built the grid and called `getAdapter`, so `mGalleryAdapter` exists before `onLoadFinished` can arrive. Running the retry through `initAdpater` also refreshes the confirm label in the same step. It rewrites the same bucket id and flag, which is harmless, and it clears `mPendingLoad` when the load starts. I considered running the deferred load from `initView` instead. `initView` is a hook of the base class whose exact timing I would only be guessing at. `onActivityCreated` is the standard point where `getLoaderManager()` is safe to use with loaders, so I prefer it.

For recreation I override `onSaveInstanceState` and `onCreate`, calling super first in both so the base class keeps whatever it saves. The selection goes into the Bundle as a new `ArrayList` copy via `putStringArrayList`, because the Bundle API needs an `ArrayList` and I do not want to hand it the live list. `maxNum`, `mAlbumRequested` and `mBucketId` are stored as an int, a boolean and a possibly-null string. The keys carry a `state_` prefix so they are unlikely to clash with anything the base class writes.

Restoring happens in `onCreate` through a small private helper, and order matters there. `setSelectedList` reads `maxNum` at call time to trim the list, so the cap must be restored before the list. I restore the list through `setSelectedList` rather than assigning a new list. That method clears and refills the existing `mSelectedList` object, the same object the gallery adapter receives in `getAdapter`, so the adapter and the fragment keep sharing one list. A missing saved list, meaning no state of mine was present, leaves the selection untouched. After restoring, `mPendingLoad` is set to `mAlbumRequested`, so a restored fragment re-queries its bucket in `onActivityCreated`. This uses `restartLoader` as before. A retained loader from the old instance is probably still tied to the old callbacks, and restarting binds the new instance cleanly at the cost of one fresh query.

Several edge cases need checking. A fragment that never had `setAlbumList` called keeps `mAlbumRequested` false, both fresh and restored, so nothing new loads and behaviour matches today. If the activity calls `setAlbumList` again after attach, `loadBucketId` succeeds immediately and `mPendingLoad` stays false. `onActivityCreated` has already passed, so there is no duplicate query. If the activity also calls the setters on a restored instance after `onCreate`, its values simply overwrite the restored ones, as the setters do today. A null bucket survives the round trip as a null string, so "all photos" comes back as "all photos". Camera state stays with the existing `mPhotoWithCamera` handling and the base class. This change does not touch `resultPhotoWithCamera`.

What callers see: the existing calls `setMaxPicNum(maxNum)`, `setSelectedList(...)`, `setAlbumList(bucketId)` and `getSelectedList()` keep their signatures and meaning. `loadBucketId` is private, so its new return type affects nobody else. The visible differences are the two intended ones: an album chosen before attach now loads, and a recreated picker keeps its selection, cap and album. The class header comment also needs a sentence about both, since it currently describes `setAlbumList` as always restarting the loader.

A test should pin down three things. Calling `setAlbumList` on an unattached fragment and then attaching it must produce exactly one load for that bucket. Saving and restoring the state of a fragment with cap 9 and five paths must yield cap 9, the same five paths in the same order, and the label "已选择  5/9". A saved list longer than a restored cap can happen through these setters when `setMaxPicNum` lowers the cap after `setSelectedList`, but the restore still goes through the trimming in `setSelectedList`, so it stays bounded. A restored fragment that never received `setAlbumList` must start no load.

I keep everything inside this fragment because the facts being lost, which bucket was asked for and what was picked, are owned here. The loader callbacks that act on them are here too. Pushing the retry into the activity would make every host repeat the same timing logic.

@@ -2,7 +2,10 @@
  * Shows device photos in a grid behind a leading camera cell and lets the user pick up to a cap of
  * them as path strings. setAlbumList refreshes the confirm-button count and restarts a
  * CursorLoader that queries the media store, optionally for one bucket, newest first;
- * onLoadFinished swaps the result into the gallery adapter. Taps toggle paths in mSelectedList,
+ * when the fragment is not attached yet the request is kept and run from onActivityCreated.
+ * onLoadFinished swaps the result into the gallery adapter. The selection, the cap and the
+ * requested bucket are saved with the instance state and restored when the fragment is recreated.
+ * Taps toggle paths in mSelectedList,
  * the list also passed to the cursor adapter built in getAdapter, so getAdapter must run before a
  * load finishes or a tap arrives. A camera shot is added to the list and confirmed at once through
  * the confirm button.
@@ -62,27 +65,55 @@
     private int maxNum = DEFAULT_IMAGE_NUM;
 
     /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_MAX_NUM = "state_max_num";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_REQUESTED = "state_album_requested";
+
+    /**
+     * Bucket last passed to setAlbumList; null means all photos.
+     */
+    private String mBucketId;
+    /**
+     * Whether setAlbumList has been called at all, so that a null mBucketId meaning "all photos"
+     * can be told apart from no request.
+     */
+    private boolean mAlbumRequested;
+    /**
+     * Set when a requested load could not start, because the fragment was not attached or the
+     * loader manager refused it, and after a restore; onActivityCreated runs the load again.
+     */
+    private boolean mPendingLoad;
+
+    /**
      * 加载指定Bucket，如果bucketId为null，则加载所有图片
-     */
-    private void loadBucketId(String bucketId) {
+     *
+     * @return true if the loader was restarted, false if the fragment was not attached or the
+     * loader manager refused the request, in which case the caller keeps the load pending
+     */
+    private boolean loadBucketId(String bucketId) {
         // The loader manager is only reachable while the fragment is attached, so a call before
-        // attach or after detach does nothing.
-        if (isAdded()) {
-            Bundle loaderExtras = new Bundle();
-            // The key is left out rather than stored as null, because onCreateLoader uses
-            // containsKey to decide whether to filter.
-            if (bucketId != null) {
-                loaderExtras.putString(LOADER_PHOTOS_BUCKETS_PARAM, bucketId);
-            }
-            try {
-                // restartLoader rather than initLoader, so switching buckets drops the old query
-                // and runs a new one with these extras. An IllegalStateException is logged and the
-                // load is skipped.
-                getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL, loaderExtras, this);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
+        // attach or after detach starts nothing and reports false.
+        if (!isAdded()) {
+            return false;
+        }
+        Bundle loaderExtras = new Bundle();
+        // The key is left out rather than stored as null, because onCreateLoader uses
+        // containsKey to decide whether to filter.
+        if (bucketId != null) {
+            loaderExtras.putString(LOADER_PHOTOS_BUCKETS_PARAM, bucketId);
+        }
+        try {
+            // restartLoader rather than initLoader, so switching buckets drops the old query
+            // and runs a new one with these extras. An IllegalStateException is logged and the
+            // load is reported as not started.
+            getLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL, loaderExtras, this);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,8 +219,11 @@
     }
 
     private void initAdpater(String bucketId) {
+        // Remember the request so it can be run once attached and survive recreation.
+        mBucketId = bucketId;
+        mAlbumRequested = true;
         initConfirmedButton(mSelectedList);
-        loadBucketId(bucketId);
+        mPendingLoad = !loadBucketId(bucketId);
     }
 
     public void initConfirmedButton(List<String> mSelectedList) {
@@ -203,6 +237,50 @@
     protected void initView() {
         super.initView();
         initConfirmedButton(mSelectedList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A bucket requested before attach, or restored from saved state, is loaded now that the
+        // loader manager is usable; this also refreshes the confirm-button count.
+        if (mPendingLoad) {
+            initAdpater(mBucketId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<String>(mSelectedList));
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putBoolean(STATE_ALBUM_REQUESTED, mAlbumRequested);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+    }
+
+    /**
+     * Restores the cap before the selection, because setSelectedList trims against maxNum, and
+     * refills the existing mSelectedList so the gallery adapter keeps sharing the same list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        maxNum = savedInstanceState.getInt(STATE_MAX_NUM, maxNum);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            setSelectedList(savedList);
+        }
+        mAlbumRequested = savedInstanceState.getBoolean(STATE_ALBUM_REQUESTED, false);
+        mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        // The restored instance has no loader bound to its callbacks yet, so a requested bucket
+        // is queried again from onActivityCreated.
+        mPendingLoad = mAlbumRequested;
     }
 
     @Override
